httpGet builds its query by turning every Bundle value into text with String.valueOf. That works for single strings and numbers, but not for list-like values. A String[] or int[] put into the Bundle goes out as the array's identity text, something like "[Ljava.lang.String;@1a2b3c", which no server can use. An ArrayList goes out as one "[a, b]" string. Array and list values should instead be sent the usual way for a query string: one parameter per element, repeating the key, in element order. Scalar values, including null, must be sent exactly as they are today.

Today httpGet walks params.keySet() and calls builder.appendQueryParameter(key, String.valueOf(params.get(key))) for each entry. A Bundle can hold more than scalars. It takes String[], int[], long[] and other primitive arrays, and it takes ArrayList<String> or ArrayList<Integer> through its array-list putters. For any array, String.valueOf falls back to Object.toString. That yields the type descriptor plus an identity hash, and this text changes from run to run. For a list it yields the AbstractCollection form with brackets and comma-space separators, which is then percent-encoded as one value. Neither is what a server reading a query string expects.

Take an example. A Bundle with putStringArray("ids", new String[] {"3", "7"}) now produces a query like ids=%5BLjava.lang.String%3B%40 followed by a hash. After the fix it produces ids=3&ids=7. A Bundle with putIntegerArrayList("n", [1, 2]) now produces n=%5B1%2C%202%5D, that is "[1, 2]" encoded. After the fix it produces n=1&n=2. A plain putString("q", "x") gives q=x both before and after.

The fix belongs where values are turned into parameters, so I am moving that step into a small private helper. It takes the builder, the key and the raw value. For a value whose class is an array, it walks it with java.lang.reflect.Array, using getLength and get. I prefer that to a chain of instanceof checks for Object[], int[], long[] and the rest, because one branch covers every primitive and reference array and boxes each element. For an Iterable, it walks the elements. Anything else falls through to the existing String.valueOf path, so scalars, nested Bundles and null keep their exact current text. The null check comes before getClass. A null value still goes out as "null", and I keep the comment that documents this, now in the helper's fallback branch.

Should elements be turned into text directly, or passed through the helper again? I pass them through again. An Object[] that holds a String[] would otherwise bring the identity-text problem back one level down. With recursion, every leaf gets the scalar treatment and the order stays depth-first in element order. Recursion depth is bounded by how deeply the caller nests arrays, which in practice is one level.

Other designs the code suggests are worse. One is joining elements with commas into a single value. That picks a convention the server may not share, and it is ambiguous when an element itself holds a comma. The other is appending an index or brackets to the key, as in ids[0] or ids[]. That renames parameters, which a server may not accept. Repeating the key is what appendQueryParameter does naturally when it is called more than once, and it is the most widely understood form.

One edge case changes shape. An empty array or empty list now adds no parameter at all, where before it sent identity text or "[]". I think dropping it is the honest reading of "no elements", and neither old value was usable. A byte[] is now sent as one numeric parameter per byte, not as identity text. That is odd but deterministic, and nobody can have been relying on the hash. Elements that are null inside an array or list go out as "null", matching how a null top-level value is treated.

Outside the loop and the new helper, the only other changes are the import of java.lang.reflect.Array and the httpGet Javadoc. The httpGet Javadoc gains a sentence about repeated keys, so callers know how to pass multi-valued parameters. The connection handling, the UTF-8 body decoding and the exception behaviour stay as they are. The task only concerns how the query is built. The one known caller of httpGet probably passes plain scalar values, so it should see no difference. That is worth checking when this lands.

A test should build a Bundle with a String[], an int[], an ArrayList<String>, a String, an empty array and a null value. It should then inspect the built URI through getQueryParameters. It should check that the String[] gives both elements in order under one key, that the int[] gives decimal text, that the list expands the same way, that the String is one value, that the empty array's key is absent, and that the null key still carries the literal "null".

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -54,13 +55,14 @@
     }
     private BitmapUtils() {
     }
-    /** GETs url with params as its query and returns the body. */
+    /**
+     * GETs url with params as its query and returns the body. Array and list values are sent as
+     * one parameter per element under the same key, in element order.
+     */
     public static String httpGet(String url, Bundle params) throws IOException {
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        // Each value is turned into text with String.valueOf and encoded by appendQueryParameter,
-        // so a null value is sent as "null".
         for (String key : params.keySet()) {
-            builder.appendQueryParameter(key, String.valueOf(params.get(key)));
+            appendQueryValue(builder, key, params.get(key));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(builder.build().toString()).openConnection();
         // getInputStream throws IOException for an HTTP error status, so only a successful
@@ -77,4 +79,27 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Appends value under key. Arrays and iterables give one parameter per element, so a String[]
+     * of "a" and "b" is sent as key=a&key=b rather than as the array's identity text; an empty one
+     * adds nothing.
+     */
+    private static void appendQueryValue(Uri.Builder builder, String key, Object value) {
+        if (value != null && value.getClass().isArray()) {
+            // Array covers primitive arrays too, boxing each element, so an int[] expands as well.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendQueryValue(builder, key, Array.get(value, i));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendQueryValue(builder, key, element);
+            }
+        } else {
+            // Each value is turned into text with String.valueOf and encoded by
+            // appendQueryParameter, so a null value is sent as "null".
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
+    }
 }
